The row binding for schedule events repeats itself. Each of the eight event types spells out the same image-loading call and differs only in the drawable, and the RSVP and privacy tags spell out the same multi-line colour lookup four times. The choices that matter, meaning which icon belongs to which type and which colour belongs to which state, are hard to pick out. Reduce this repetition so that each type and each tag state reads as a short mapping. Rows must look exactly as they do today, and nothing changes for callers.

The method at issue is bind in ScheduleViewHolder. It first picks an icon with a when over event.type, and later it styles two tags, rsvpBubble and privacyBubble, from two boolean properties of the event. The logic is simple, but most of the lines are ceremony around one varying value. A reader who wants to know which drawable belongs to BRUNCH has to read past the same load and into calls that surround every other drawable.

In the when, all eight branches have the same body: glide.load with a drawable id, followed by into(eventIcon). Only the id differs. This means that the way an icon is loaded is stated eight times, so a later change such as adding a placeholder would need eight identical updates. If one branch were missed, that event type would quietly behave differently from the rest, and nothing in the code would point to the slip.

The tags have a smaller version of the same problem. Each of the four branches calls setTextColor with ContextCompat.getColor(itemView.context, ...) spread over six lines, and only the colour id changes. The background and label calls that follow take one line each, so the colour lookup takes up more room than the other two settings together. White for the enabled or public state and jade for the other state is the real information, and it sits in the middle of that wrapping.

I give the holder two small private functions. The first, loadIcon, takes a drawable id and performs the single load into eventIcon. The second, resolveColor, takes a colour id and returns the result of ContextCompat.getColor for itemView.context. Both belong on the holder because they depend on glide, eventIcon and itemView, which it already has. Making them private keeps the holder's public surface the same.

For the icon I considered turning the when into an expression that yields a drawable id, with one load after it. As an expression it has to produce a value for every possible event.type, so if the type can be null or has further constants, I would need an else branch and a decision about what it yields. The present when is a statement that does nothing for an unmatched value. Keeping it as a statement whose branches call loadIcon preserves that without having to answer the question.

For the tags I considered one function that sets colour, background and label together. It would need the target view and three resource ids, and all three ids are plain Int values. The compiler could not catch two of them being swapped, and each call would be long enough to wrap over several lines again. The setBackgroundResource and setText calls are already short and name what they set, so I leave them alone and only shorten the colour lookup.

Take an event whose type is EventType.CEREMONY. Today its branch runs glide.load(R.drawable.event_ceremony).into(eventIcon). With the new code the branch calls loadIcon(R.drawable.event_ceremony), iconRes holds that id, and the function runs glide.load(iconRes).into(eventIcon). The argument is an Int in both cases, so the same load overload is selected, and the target is the same ImageView. The row shows the ceremony icon either way.

Now take an event with collectRsvps set to true. Today rsvpBubble gets the colour that ContextCompat.getColor returns for R.color.one_hundred_percent_white. With the new code resolveColor receives that id and makes the same lookup with the same itemView.context, so setTextColor receives the same resolved value. With collectRsvps set to false, the jade id takes the same route. It matters that resolveColor returns a resolved colour and not the resource id, because setTextColor(Int) would accept a raw id without complaint and draw the wrong colour.

Recycled rows are the edge case to keep in mind. A holder that last showed a public event with open RSVPs may next be bound to a private event without them, so every branch has to overwrite the text colour. Each of the four branches still calls setTextColor before it sets the background and the label, so no stale colour can survive a rebind. The icon behaves as before too: each of the eight listed types starts a load into eventIcon, which replaces the previous image.

The order of work inside bind also stays as it is. The icon load still comes before title.text is set, and within each tag branch the colour still comes first, then the background, then the label. The existing comments about the eight listed types and about white and jade text remain accurate, so I do not need to reword them. The only comment I add is a short one on loadIcon, which says that it replaces the icon of a recycled row.

Nothing outside the holder has to change. WebsiteScheduleActivity works with the adapter through setClickListener and addData, and the injection code constructs it with a GlideRequests instance, and none of that depends on how bind is arranged internally. No import is needed either, since ContextCompat is already used here and the new parameters are ordinary Int values. I leave resource annotations off those parameters, because the functions are private and every call passes an R constant directly.

A test should pin down the mapping, since a wrong id in a branch is the most likely mistake in this kind of rewrite. I would bind one event per EventType and check which drawable id reaches the Glide mock, then bind events with both values of collectRsvps and isPublic and check the text colour of each tag. One more case should bind the same holder twice with opposite flags, so that the second bind is seen to replace the colours of the first. These checks should hold equally for the present code and for the new code.

@@ -51,42 +51,31 @@
             val eventAddress: TextView = itemView.findViewById(R.id.textview_event_address)
             val privacyBubble: TextView = itemView.findViewById(R.id.textview_privacy_bubble)
             val rsvpBubble: TextView = itemView.findViewById(R.id.textview_rsvp_bubble)
+
+            /**
+             * Replaces the icon a recycled row showed before with the given drawable resource.
+             */
+            private fun loadIcon(iconRes: Int) {
+                glide.load(iconRes)
+                    .into(eventIcon)
+            }
+
+            private fun resolveColor(colorRes: Int): Int {
+                return ContextCompat.getColor(itemView.context, colorRes)
+            }
+
             fun bind(event: Event) {
                 // Each of the eight listed types loads its own drawable into the icon, replacing
                 // whatever a recycled row showed before.
                 when (event.type) {
-                    EventType.CEREMONY -> {
-                        glide.load(R.drawable.event_ceremony)
-                            .into(eventIcon)
-                    }
-                    EventType.WELCOME_EVENT -> {
-                        glide.load(R.drawable.event_welcome)
-                            .into(eventIcon)
-                    }
-                    EventType.REHEARSAL_DINNER -> {
-                        glide.load(R.drawable.event_rehearsal_dinner)
-                            .into(eventIcon)
-                    }
-                    EventType.WEDDING -> {
-                        glide.load(R.drawable.event_wedding)
-                            .into(eventIcon)
-                    }
-                    EventType.RECEPTION -> {
-                        glide.load(R.drawable.event_reception)
-                            .into(eventIcon)
-                    }
-                    EventType.AFTER_PARTY -> {
-                        glide.load(R.drawable.event_after_party)
-                            .into(eventIcon)
-                    }
-                    EventType.BRUNCH -> {
-                        glide.load(R.drawable.event_brunch)
-                            .into(eventIcon)
-                    }
-                    EventType.OTHER -> {
-                        glide.load(R.drawable.event_other)
-                            .into(eventIcon)
-                    }
+                    EventType.CEREMONY -> loadIcon(R.drawable.event_ceremony)
+                    EventType.WELCOME_EVENT -> loadIcon(R.drawable.event_welcome)
+                    EventType.REHEARSAL_DINNER -> loadIcon(R.drawable.event_rehearsal_dinner)
+                    EventType.WEDDING -> loadIcon(R.drawable.event_wedding)
+                    EventType.RECEPTION -> loadIcon(R.drawable.event_reception)
+                    EventType.AFTER_PARTY -> loadIcon(R.drawable.event_after_party)
+                    EventType.BRUNCH -> loadIcon(R.drawable.event_brunch)
+                    EventType.OTHER -> loadIcon(R.drawable.event_other)
                 }
                 title.text = event.name
                 // With an English default locale this gives, for example, 9:05 PM for 21:05, so an
@@ -122,42 +111,22 @@
                 // Enabled RSVP shows white text on the enabled tag, disabled shows jade text on
                 // the disabled tag; color, background and label are all set either way.
                 if (event.collectRsvps) {
-                    rsvpBubble.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.one_hundred_percent_white
-                        )
-                    )
+                    rsvpBubble.setTextColor(resolveColor(R.color.one_hundred_percent_white))
                     rsvpBubble.setBackgroundResource(R.drawable.event_tag_rsvp_enabled)
                     rsvpBubble.setText(R.string.rsvp_enabled)
                 } else {
-                    rsvpBubble.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.zola_jade
-                        )
-                    )
+                    rsvpBubble.setTextColor(resolveColor(R.color.zola_jade))
                     rsvpBubble.setBackgroundResource(R.drawable.event_tag_rsvp_disabled)
                     rsvpBubble.setText(R.string.rsvp_disabled)
                 }
                 // Same scheme for visibility: white text on the public background, or jade text on
                 // the private one.
                 if (event.isPublic) {
-                    privacyBubble.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.one_hundred_percent_white
-                        )
-                    )
+                    privacyBubble.setTextColor(resolveColor(R.color.one_hundred_percent_white))
                     privacyBubble.setBackgroundResource(R.drawable.event_tag_public_bg)
                     privacyBubble.setText(R.string.public_label)
                 } else {
-                    privacyBubble.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.zola_jade
-                        )
-                    )
+                    privacyBubble.setTextColor(resolveColor(R.color.zola_jade))
                     privacyBubble.setBackgroundResource(R.drawable.event_tag_private_bg)
                     privacyBubble.setText(R.string.private_label)
                 }
